Errors passed to ReactiveUtils.reportError always end up printed to standard error and sent to the current thread's uncaught exception handler. An application cannot route them anywhere else, such as its own error reporting, and tests cannot capture them without replacing the thread's handler. Please add a supported way to install one global error handler that receives every reported error, already wrapped the way it is today. Passing null should restore the current behaviour. A handler that itself throws must not cause the original error to be lost.

Today reportError does two things. First it normalises the throwable. A null becomes a NullPointerException with a fixed message. Anything that is not OnErrorNotImplementedException, IllegalStateException, NullPointerException, IllegalArgumentException or CompositeException is wrapped in UndeliverableException. Second it delivers the result with a fixed sequence: printStackTrace, then the uncaught exception handler of Thread.currentThread(). Nothing sits between those two steps, so the delivery target is hard-wired. The trampoline scheduler reports task failures through this method, so every such failure ends up on the thread handler whether the application wants that or not.

I want a single process-wide hook. A volatile static field holds a Consumer<? super Throwable> from io.reactivex.functions, and a public setter and getter go with it. Consumer fits because the file already depends on RxJava and its accept method may throw, which the handler path has to deal with anyway. I also considered an overload of reportError that takes a handler. That would force every caller, including the scheduler, to carry the handler around, so a global hook is the better fit for a static utility. The field is volatile so that a handler installed on one thread is seen by schedulers running on others.

The normalisation step stays exactly as it is and runs before the handler. That way the handler sees the same throwable the thread handler sees today. After it, reportError reads the field once into a local, so a concurrent reset cannot turn it null between the check and the call. If a handler is present, reportError calls accept and returns. If accept throws, the handler's own failure goes through the default path first. Then the original error falls through to the default path as well, so nothing is swallowed. The default path is the existing printStackTrace plus the thread handler, moved into a private helper, uncaught, so both the fallback and the handler-failure case share it. The existing comment about a NullPointerException when the thread has no handler moves with that code, and it is still accurate there.

Take reportError(new java.io.IOException("x")) as an example. With no handler installed, the result is the same as now: an UndeliverableException with the IOException as its cause is printed and passed to the thread handler. With a handler installed, the handler receives that same UndeliverableException. Nothing is printed and the thread handler is not called. If that handler throws RuntimeException r, then r is printed and passed to the thread handler, followed by the UndeliverableException. reportError(null) with a handler installed gives the handler the NullPointerException carrying the "onError called with null" message.

The field starts as null, so until something calls the setter, behaviour is unchanged for existing callers such as the trampoline scheduler. Setting null later restores the default path. The javadoc of reportError now says it passes the error to the current thread's handler unconditionally, so it has to be rewritten to describe the handler, the fallback and the failure case. createScheduler and requireRunnable are untouched.

I deliberately leave out a lockdown mechanism and a reset-all method. Only one hook exists, and setting null already resets it. Adding more now would be speculative. I also avoid catching only Exception around accept, because a handler that throws an Error should still not hide the original error.

Tests should pin down several things. With no handler, the thread handler receives the wrapped error. With a handler, that handler receives an UndeliverableException for a checked exception and the unchanged instance for an IllegalStateException, and the thread handler is not called. A null error reaches the handler as the descriptive NullPointerException. A throwing handler leads to two thread-handler calls, first its own exception, then the original. Finally, setting null goes back to the default. Each test should reset the handler afterwards so the static state does not leak between tests.

@@ -3,6 +3,7 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.Scheduler;
 
@@ -11,6 +12,26 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 public final class ReactiveUtils {
+
+    /**
+     * Optional global handler that receives every error passed to reportError, after it has been
+     * wrapped. When null, errors go straight to the current thread's uncaught exception handler.
+     */
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs the global error handler. Passing null restores the default behaviour.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    /**
+     * Returns the installed global error handler, or null if none is installed.
+     */
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
 
     /**
      * Runs the callable and returns its result as a Scheduler. A null result is rejected with a
@@ -30,8 +51,10 @@
     }
 
     /**
-     * Wraps the error unless it is one of the known exception types, prints its stack trace
-     * and passes it to the current thread's uncaught exception handler.
+     * Wraps the error unless it is one of the known exception types and passes it to the global
+     * error handler if one is installed. Without a handler, or if the handler throws, the error's
+     * stack trace is printed and it is passed to the current thread's uncaught exception handler;
+     * a failure of the handler itself is reported that way first.
      */
     public static void reportError(Throwable error) {
         // A null error is replaced with a descriptive NullPointerException, so the handler always
@@ -47,6 +70,22 @@
             error = new UndeliverableException(error);
         }
 
+        Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            } catch (Throwable e) {
+                // A failing handler must not hide the original error: its own failure is reported
+                // first, then the original error falls through to the default path below.
+                uncaught(e);
+            }
+        }
+
+        uncaught(error);
+    }
+
+    private static void uncaught(Throwable error) {
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         // This throws a NullPointerException if the current thread has no uncaught exception
